The first-launch test can pass while the flow it describes is broken. It never checks that Main_Activity actually started Permissions_Activity, or that Permissions_Activity started Main_Activity again at the end. If either screen starts nothing, or starts the wrong screen, the next activity is still built and the test carries on. It also never confirms that tapping btnAllow asks again; it may just re-read the first request. The test should fail whenever a hand-off goes to the wrong place or is missing, whenever the partial answer moves on anyway, or whenever the retry does not ask again.

The test walks the launch sequence by handing each started intent to the next screen. Each step reads `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(X.class, next)`. The class that gets built comes from the first argument, not from the intent. So the intent's component is never compared with anything. `getNextStartedActivity()` also returns null when nothing was started, and `buildActivity` with a null intent still builds the activity, probably with a default intent. Nothing in the current lines catches either case.

Take the first hop as an example. Suppose Main_Activity calls `finish()` but never starts anything. `isFinishing()` is true, `next` is null, and `buildActivity(Permissions_Activity.class, null)` still produces a working Permissions_Activity that requests its three permissions. Every later assertion runs as if the hand-off had happened. The same goes if Main_Activity starts some other screen. The test reads that intent and ignores where it points. The final hop has the same hole. If Permissions_Activity finishes without starting Main_Activity, the last `buildActivity(Main_Activity.class, next)` still runs. The layRoot check then passes on an activity the flow never opened.

The retry has a quieter gap. The comment says the click "must issue a fresh request", but the code only calls `getLastRequestedPermission()` again. That shadow keeps the last request in a field and replaces it only when `requestPermissions` runs again. If btnAllow does nothing, the second read returns the very same object. The test then grants those permissions and answers with the first round's code. The "asks again from btnAllow" promise is never tested. I will keep the first request in a local and assert that the request after the click is not null and not the same object. I will also assert that it still holds three permissions, because the second answer below hardcodes three results. If the count differs, it should fail at that clear assertion and not somewhere later.

For the hand-offs, I assert that `next` is not null, that its component is not null, and that the component's class name matches the screen about to be built. The test already compares `launch.getComponent().getClassName()` with `Main_Activity.class.getName()`, so the new checks use the same form. That keeps them in the test's own style, and a failure shows both class names. I considered checking only `assertNotNull(next)`. That catches "started nothing" but not "started the wrong screen", and the header comment promises a specific target at each step.

Two more checks follow from the header's wording. After the partial answer, Permissions_Activity "stays open". Besides not finishing, it should not have started Main_Activity yet. So right after that answer I assert that `getNextStartedActivity()` is null. This depends on the permission request itself not being recorded as a started activity. That is probably true, since the Robolectric shadow records requests separately, but it is an assumption. Similarly, the final Main_Activity "keeps running". A broken permission check there might bounce back to Permissions_Activity while never calling finish. So I also assert that it started nothing.

The new checks need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No other library is involved, and nothing outside the test changes.

The existing comment about the click should now say that the fresh request is checked, not merely assumed. I will also add a short note where the first intent is read, explaining why these checks exist. Otherwise they might later be removed as redundant with `buildActivity`. No existing assertion is removed or weakened. The flow, the Device calls and the result arrays stay exactly as they are. The test only fails in more of the cases where the real launch sequence would be wrong.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,12 @@
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, launch).setup().get();
         assertTrue(main.isFinishing());
 
+        // buildActivity takes its class from the first argument and accepts a null intent, so the
+        // started intent must be checked here or a missing or misdirected hand-off would still pass.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(Permissions_Activity.class.getName(), next.getComponent().getClassName());
         Permissions_Activity permissions = Robolectric.buildActivity(Permissions_Activity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
@@ -52,11 +60,16 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.txtReason).getVisibility());
         assertFalse(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
 
-        // The click must issue a fresh request; reading the last request again picks up its code
-        // and list for the second answer.
+        // The click must issue a fresh request, checked by comparing it with the first one; its
+        // code and list are used for the second answer.
+        ShadowActivity.PermissionsRequest first = request;
         permissions.findViewById(R.id.btnAllow).performClick();
         request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(first, request);
+        assertEquals(3, request.requestedPermissions.length);
         // Only this second round is granted through Device; the first round's partial answer went
         // to the callback alone.
         Device.grant(request.requestedPermissions);
@@ -64,8 +77,12 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isFinishing());
         next = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0) instanceof GPUImageView);
     }
 }
